The calculator tests only check the display after a whole run of keys. Several of them describe a key that should leave the display alone, like the "-" pressed right after "+", the "=" on an empty display, or what "DEL" removes. Yet only the end state is asserted, so a wrong step that later happens to come out right goes unnoticed. When a test does fail, it names no key. The tests need a way to state the expected display after every key and to say which key went wrong. The tests that describe such steps should then use it.

Today the `press` helper splits its argument on single spaces, clicks each labelled key through `Launcher.key`, and returns the text of `ansTextView` once the loop is over. Every assertion in the class outside `startShowsEmptyDisplayAndEveryKeyWhole` is built on that one return value. A test can only say what the display holds at the end of a sequence, never what it held in between.

That is a real gap, because several tests are about the in-between states. `operatorsAppendExceptAfterAnOperator` says in its comment that "-" after "+" and "/" after "*" are dropped. Yet it asserts only that "1 + - 2 * / 3" ends as "1+2*3". `equalsAndDeleteOnEmptyDisplayDoNothingAndBadExpressionShowsNaN` claims both "=" and "DEL" do nothing on an empty display. It only checks that the pair together leaves "". If "=" put something on the display and "DEL" then removed it, the test would still pass. The same goes for the DEL step inside `plusMinusNegatesTheNumberAfterTheLastOperator`. Its comment states what DEL removes, but only the result after "+/-" is checked.

The second weakness is diagnosis. When the final display is wrong, `assertEquals` shows the expected and actual final strings and nothing else. Take a seven-key sequence. Whoever reads the failure has to replay it by hand to find the key that went astray.

What I want is a helper that records the display after each key. On top of it goes an assertion that compares that record against one expected display per key. It names the failing key and its position. I add `trace(String keys)`, which does the same clicking as `press` but collects `ansTextView`'s text into a list after every click. `press` then becomes the last element of `trace`, so its behaviour and its continuing-state contract are unchanged, and there is one clicking loop instead of two. I update its doc comment to say so, because the old comment described the loop itself.

The assertion, `assertTrace(String keys, String... displays)`, first checks that there is exactly one expected display per label. A miscounted expectation then fails with a clear message, before any key is pressed or the activity's state is touched. After that it runs `trace` and compares step by step. The message has the form after key N "label" of "keys", with N counted from one. Varargs fit better than a joined string here, because an empty display is a legitimate expected value and would vanish into a separator.

I considered a simpler route that keeps `press` and adds more `press` calls in between, one key at a time. That would work, but it would double the number of lines in every sequence test and bury the sequence itself. A separate trace also keeps `press` available, unchanged, for the tests where only the end matters, like `digitsAppend` and the evaluation tests.

Next, the tests whose comments describe intermediate steps move onto `assertTrace`. No check is loosened by this. The last expected display in each trace is exactly the value the old `assertEquals` demanded, so every old assertion survives as the final step. Only checks on the earlier keys are added. The operator test becomes "1", "1+", "1+", "1+2", "1+2*", "1+2*", "1+2*3", which pins down that the dropped operators really leave the display untouched. The DEL line of the plus/minus test starts with "C" and so expects "" first, then "2", "2-", "2-3", "2-3*", "2-3", and finally "2-(-3". The clear test becomes "1", "1+", "1+2", "". The delete test becomes "1", "1+", "1+2", "1+". The empty-display test expects "" after "=" and "" again after "DEL".

A concrete comparison shows the gain. Suppose a regression made the activity replace the previous operator instead of dropping the new one. "1 + - 2 * / 3" would then end as "1-2/3". Today the only message would be the final mismatch of "1+2*3" against "1-2/3". With the trace, the failure is reported at key 3, "-", expecting "1+" but getting "1-". That is where the fault lies. Or suppose "=" on an empty display showed "NaN" and "DEL" then cleared it. Today `press("= DEL")` still returns "" and passes. The trace fails at key 1, "=", with "" expected and "NaN" shown.

Edge cases. The clicking loop still splits on single spaces, so the label lists and the sequences stay the same. Since `trace` records after every click, a sequence with one key yields a one-element list, and `press` still returns that single display. The continuing-state behaviour matters for the plus/minus test: its DEL line runs after the display already holds "-1.5". That is why the trace begins with the "C" and expects "" as its first step. The check itself rests on the clear test. I leave `decimalPointOnEmptyDisplayShowsZeroPoint` alone, since its two `press` calls already check each key separately.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group between the robolectric and static imports, following the existing grouping. Nothing outside the test class changes. `Launcher.key` and `ansTextView` are used exactly as before. Every test method keeps its name, so any run configuration that filters on test names still works.

What the changed tests pin down is the behaviour the comments already promise, now at each key. A dropped operator leaves the display as it was. DEL removes one character, whether after a digit or after "*". C empties the display. Neither "=" nor "DEL" alters an empty display. Whenever one of these breaks, the message names the key responsible.

@@ -8,6 +8,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +27,38 @@
 
     /**
      * Labels are split on single spaces. The activity keeps its display between calls, so each
-     * call continues the previous expression.
+     * call continues the previous expression. Returns the display after the last key.
      */
     private String press(String keys) {
+        List<String> displays = trace(keys);
+        return displays.get(displays.size() - 1);
+    }
+
+    /**
+     * Presses the keys like {@link #press} and returns the display as it stands after each one,
+     * so a test can pin down every intermediate step and not just the final display.
+     */
+    private List<String> trace(String keys) {
+        List<String> displays = new ArrayList<>();
         for (String label : keys.split(" ")) {
             Launcher.key(activity, label).performClick();
+            displays.add(activity.ansTextView.getText().toString());
         }
-        return activity.ansTextView.getText().toString();
+        return displays;
+    }
+
+    /**
+     * Presses the keys and checks the display after each one. The failure message names the key
+     * and its position, so a wrong step is reported where it happens rather than at the end.
+     */
+    private void assertTrace(String keys, String... displays) {
+        String[] labels = keys.split(" ");
+        assertEquals("one display per key in \"" + keys + "\"", labels.length, displays.length);
+        List<String> shown = trace(keys);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("after key " + (i + 1) + " \"" + labels[i] + "\" of \"" + keys + "\"",
+                    displays[i], shown.get(i));
+        }
     }
 
     @Test
@@ -53,8 +81,9 @@
 
     @Test
     public void operatorsAppendExceptAfterAnOperator() {
-        // "-" after "+" and "/" after "*" are dropped, leaving 1+2*3.
-        assertEquals("1+2*3", press("1 + - 2 * / 3"));
+        // "-" after "+" and "/" after "*" are dropped, so the display does not change on them,
+        // leaving 1+2*3.
+        assertTrace("1 + - 2 * / 3", "1", "1+", "1+", "1+2", "1+2*", "1+2*", "1+2*3");
     }
 
     @Test
@@ -69,7 +98,7 @@
         // Closes "2+(-3.5" and evaluates it: 2 + (-3.5) = -1.5.
         assertEquals("-1.5", press(") ="));
         // DEL removes "*", so +/- applies to the 3 after "-".
-        assertEquals("2-(-3", press("C 2 - 3 * DEL +/-"));
+        assertTrace("C 2 - 3 * DEL +/-", "", "2", "2-", "2-3", "2-3*", "2-3", "2-(-3");
     }
 
     @Test
@@ -86,17 +115,17 @@
 
     @Test
     public void clearEmptiesTheDisplay() {
-        assertEquals("", press("1 + 2 C"));
+        assertTrace("1 + 2 C", "1", "1+", "1+2", "");
     }
 
     @Test
     public void deleteRemovesTheLastCharacter() {
-        assertEquals("1+", press("1 + 2 DEL"));
+        assertTrace("1 + 2 DEL", "1", "1+", "1+2", "1+");
     }
 
     @Test
     public void equalsAndDeleteOnEmptyDisplayDoNothingAndBadExpressionShowsNaN() {
-        assertEquals("", press("= DEL"));
+        assertTrace("= DEL", "", "");
         assertEquals("NaN", press("1 + ="));
     }
 }
